The playlist screen can grow long, but the adapter can only show every album it was given. There is no way to narrow the rows to the albums whose title matches what the user types. Doing that from outside is easy to get wrong. Covers are paired with albums purely by position, so shortening the album list alone would put the wrong cover on a row, or fail when the covers run out.

The adapter should accept a search query. It should show only the albums whose title, in the stored language, contains that text, ignoring case and surrounding spaces. Each album must keep its own cover. An empty query should bring every album back. The caller should learn how many rows remain, so it can show an empty state.

Today the adapter holds two parallel lists, `albums` and `covers`. `onBindViewHolder` reads `albums.get(position)` and `covers.get(position)` for the same position, and `getItemCount` returns `albums.size()`. The rows are whatever the constructor received, in that order. The class has no notion of a subset. The only public hook besides the constructor and the RecyclerView overrides is `setAdapterItemClicked`.

The need comes from the pairing. Suppose the activity wanted to filter on its own. It would have to build a shorter album list and a matching shorter cover list with exactly the same indices, then create a new adapter or swap both lists. If it filters only the albums and keeps the original covers, row 1 of the filtered view would show the second remaining album with the cover of the second original song. That is the wrong picture, silently. The adapter is the one place that already owns both lists and already knows the language used for the title, so filtering belongs here.

The title matching has to follow what the row displays. In `setupValues` the adapter creates a `SharedManager` and compares `getLanguage()` with "en" ignoring case. When that is true, English mode shows `album.getEntitle()`; otherwise it shows `album.getTitle()`. A search that matched the other field would feel broken: the user types what they see and gets nothing, or gets rows whose visible title does not contain the text. So the filter computes the same `isEnglish` flag in the same way, from a `SharedManager` built on `mContext`, and tests the same field the row shows.

I keep the constructor's lists as `allAlbums` and `allCovers`, and let `albums` and `covers` mean "the rows currently shown". Before any filtering, the shown lists are the very same references the caller passed, not copies. That keeps behaviour identical for today's caller, `new PlayListAdapter(this, albums, year, covers)` followed by `setAdapterItemClicked`. If that activity later changes its list in place and notifies the adapter, the rows still follow the change, as they do now.

Filtering walks `allAlbums` by index. For every album whose title matches, it adds that album and `allCovers.get(i)` to two fresh lists at the same moment. Because both are appended together, the pairing that `onBindViewHolder` relies on still holds for the narrowed lists. The comment there that explains the pairing gets a sentence saying so. The existing contract, covers at least as long as albums, is all this needs. Every index the loop reads from `allCovers` is below `allAlbums.size()`.

For matching, I trim the query, lower-case both the query and the title with the default locale, and use `contains`. For Persian text case folding does nothing, which is harmless. For English titles it makes "karb" match "Karbala". A null query is treated like an empty one. An empty query, after trimming, restores `albums` and `covers` to the original references rather than copying them, so "show all" really is the unfiltered state again. A title of null simply does not match instead of throwing. I expect titles to come back as strings, as their use with `setText` suggests, though that is still worth checking against the entity.

I considered exposing a `Filter` through Android's `Filterable` interface. That runs matching on a worker thread and publishes results through a callback. The album lists are small and already in memory. The asynchronous plumbing would add a second code path where the two lists could be swapped at different moments. A plain synchronous method that swaps both lists and then calls `notifyDataSetChanged` is simpler and easier to reason about.

The method returns the number of rows now shown. The activity can then toggle an empty-state view without asking for `getItemCount` separately. I also store the trimmed query and expose it with a getter. After the underlying data or the language changes, the caller can reapply the current filter by passing `getFilterQuery()` back to `filter`. Since a filtered view holds copies, items added to the caller's list while a filter is active only appear once the filter is reapplied. The method's comment should make that clear through the field's description.

Click handling needs no change. The listener in `onBindViewHolder` reads `albums.get(position)`, and after filtering `albums` is the narrowed list. `notifyDataSetChanged` rebinds every visible row, so each tap reports the album the row displays. The year label is the same single `year` on every row, so filtering does not affect it.

Here is an example in English mode. Take albums A with English title "Karbala", B with "Najaf" and C with "Karbala Night", and covers s0, s1, s2. Today the list always shows three rows: A with s0, B with s1, C with s2. With the new code, `filter("  KARB ")` trims the query to "KARB" and lower-cases it to "karb". A and C match, so the rows become A with s0 and C with s2, and the call returns 2. Tapping the second row reports C.

With the same data, `filter("xyz")` leaves zero rows and returns 0. Then `filter("")` or `filter(null)` restores all three rows with their original covers, returns 3, and `getFilterQuery()` returns an empty string. In Persian mode the same calls match against `getTitle()`, so an English query finds nothing unless the Persian title happens to contain it. That is intended, since the row shows the Persian title.

Besides the new `filter` method, the `getFilterQuery` getter and the small match helper, the changes are two imports (`ArrayList` and `Locale`), the two retained-list fields and the query field, two assignments in the constructor, the pairing comment in `onBindViewHolder`, and the header comment, which now mentions filtering. Names other code uses stay as they are: the constructor signature, `setAdapterItemClicked`, `OnItemClickListener`, `CategoryViewHolder` and `TAG`.

A test should pin down several things. After filtering, each visible row pairs its album with the cover from the album's original index, not the visible index. Case and surrounding spaces are ignored. The field matched follows the language setting. An empty or null query restores the original list references and the full count. The returned count equals `getItemCount()`. A click on a filtered row reports the displayed album.

@@ -2,7 +2,8 @@
  * Shows albums as playlist rows, each with a cover from a parallel list of songs, a title in the
  * stored language and a year label that is the same for every row. Albums and covers are paired by
  * position, so covers must have at least as many entries as albums. Taps go to the
- * OnItemClickListener set through setAdapterItemClicked.
+ * OnItemClickListener set through setAdapterItemClicked. Rows can be narrowed with filter, which
+ * matches the title in the stored language and keeps every album paired with its own cover.
  */
 package com.zenromex.arbaeen.Adapters;
 
@@ -25,7 +26,9 @@
 import com.zenromex.arbaeen.Utils.SharedManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.CategoryViewHolder>{
     public static final String TAG = CategoryViewHolder.class.getSimpleName();
@@ -42,8 +45,21 @@
      * albums.get(i).
      */
     private List<Song> covers;
+    /**
+     * The full lists given to the constructor. albums and covers hold the rows currently shown,
+     * which are these same lists until filter narrows them. A narrowed view holds copies, so
+     * changes to the caller's lists show up only after filter is called again.
+     */
+    private List<Album> allAlbums;
+    private List<Song> allCovers;
+    /**
+     * The last query passed to filter, trimmed; empty when every album is shown.
+     */
+    private String filterQuery = "";
 
     public PlayListAdapter(Context context, List<Album> albums, int year, List<Song> covers) {
+        this.allAlbums = albums;
+        this.allCovers = covers;
         this.albums = albums;
         this.mContext = context;
         this.year = year;
@@ -61,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         // getItemCount follows albums, so each album position is also read from covers. With three
-        // albums and three covers, row 2 shows album 2 with the cover of song 2.
+        // albums and three covers, row 2 shows album 2 with the cover of song 2. After filter the
+        // two shown lists are narrowed together, so the pairing holds for the visible rows too.
         holder.setupValues(albums.get(position), year, covers.get(position), mContext);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -126,4 +143,50 @@
     public void setAdapterItemClicked(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the albums whose title in the stored language contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every album again. Each kept album keeps
+     * the cover from its original position, so the pairing survives filtering.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            albums = allAlbums;
+            covers = allCovers;
+        } else {
+            boolean isEnglish = new SharedManager(mContext).getLanguage().equalsIgnoreCase("en");
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Album> matchedAlbums = new ArrayList<>();
+            List<Song> matchedCovers = new ArrayList<>();
+            for (int i = 0; i < allAlbums.size(); i++) {
+                Album album = allAlbums.get(i);
+                if (matches(album, needle, isEnglish)) {
+                    matchedAlbums.add(album);
+                    matchedCovers.add(allCovers.get(i));
+                }
+            }
+            albums = matchedAlbums;
+            covers = matchedCovers;
+        }
+        notifyDataSetChanged();
+        return albums.size();
+    }
+
+    /**
+     * The query currently applied, so it can be passed to filter again after the data or the
+     * language changes.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Matches against the same title the row shows: the English title in English mode, the plain
+    // title otherwise.
+    private boolean matches(Album album, String needle, boolean isEnglish) {
+        String title = isEnglish ? album.getEntitle() : album.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
